A list screen that uses ListHandlers always gets the same row-click behaviour: clickListener is fixed to the case that sends an ItemClicked event to the view model. A screen whose rows should do something else has to carry its own dispatcher beside the bundle, so the bundle no longer describes what the screen does. Let a screen supply its own click listener when it creates the handlers, and have the bundle expose that one. The supplied listener should get the same argument check as the view model. Screens that pass only a view model must behave exactly as they do today.

The constructor takes one argument, the view model, and fills every field from it. For clickListener it always stores a new CallbackDispatcher with index 0, and the comments say that this case turns a clicked row into an ItemClicked event and casts its target to ListViewModel. The field is public and final, so once the bundle exists nobody can put another listener in it. The class is final too, so a subclass is no way out either.

That matters because the row click is the callback most likely to differ between screens. I know of one place, the list screen content, that already builds a CallbackDispatcher with index 1 by hand, taking the model from handlers.filterBinder.viewModel. So other click cases exist and are wanted. Such a dispatcher has to travel separately, while the bundle keeps a clickListener that the screen does not mean to use. Code that receives only the bundle and reads clickListener then gets the wrong behaviour without any sign of it.

I want a second public constructor that takes the view model and a CallbackDispatcher, with the existing one-argument constructor delegating to it. I considered accepting a case index instead, since that is how everything here is parameterised. But an index would tie the listener to this same view model, and it would push a bare number into each screen's setup call. Taking the dispatcher itself keeps the field type unchanged and lets the caller decide both the case and the target. I also leave the other twelve callbacks alone: opening all of them would give a very long parameter list with no evident need behind it.

The delicate part is the order of work in the one-argument path. Today the l_2.g check on viewModel runs before any callback is built. If the delegating constructor simply created the dispatcher inside its this(...) call, the dispatcher would be built from an unchecked model and the check would come second. I would have to confirm what CallbackDispatcher does with a null target to know whether that is harmless. A small private static helper avoids the question: it performs the check first and then builds the index 0 dispatcher. The main constructor checks the model again, which is redundant on this path but necessary for callers who use the two-argument form directly.

Two inputs show the difference. With only a view model, clickListener is a CallbackDispatcher built from 0 and that model at present, and it still is afterwards, so a clicked row still ends as ItemClicked. With a view model plus a dispatcher built from 1 and the same model, there is no constructor to call today; afterwards clickListener is that very object, not a copy, and no index 0 dispatcher is created at all. With a null view model, the first thing that happens in both versions of the one-argument call is l_2.g with null and the name "viewModel".

Several comments stop being true once this exists. The header says the constructor builds all thirteen callbacks and that each is bound to the same model, and the constructor's own comment says every callback holds that model. A supplied listener may act on something else, so both need to make room for it. The remark about index 0 needing a ListViewModel belongs next to the place that creates that dispatcher, so it moves into the helper.

A test should pin down three things: that the one-argument constructor still yields a listener that sends ItemClicked, that the two-argument constructor exposes the identical instance it was given, and that the remaining callbacks, for example sorter and selectionTracker, are still bound to the view model when a custom listener is passed. A null listener deserves a case as well, since it goes through the same l_2.g check under the name "clickListener". Existing callers need no changes, because the one-argument signature and the type of every field stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Bundles every UI callback one list screen needs, each bound to the same view model. The
- * constructor builds all thirteen callback objects at once, and each pairs a case index with that
- * model, so the index picks which behaviour runs when the callback fires. For the click listener,
- * index 0 turns a clicked row into an ItemClicked event sent to the model.
+ * Bundles every UI callback one list screen needs. All thirteen callback objects are set at once,
+ * and each one built here pairs a case index with the same view model, so the index picks which
+ * behaviour runs when the callback fires. The click listener is the one callback a screen may
+ * supply itself; without one, index 0 turns a clicked row into an ItemClicked event sent to the
+ * model.
  */
 package app.effect;
 
@@ -28,6 +29,10 @@
 public final class ListHandlers<Item extends ListItem, Filter extends FilterResult, GroupItem extends HeaderListItem> {
     public final ActionCallbacks actionBinder;
     public final SortCallbacks sorter;
+    /**
+     * Runs when a row is clicked: either the listener the screen supplied, or the standard one that
+     * sends an ItemClicked event.
+     */
     public final CallbackDispatcher clickListener;
     public final SelectionCallbacks selectionTracker;
     public final ExpansionCallbacks expansionTracker;
@@ -41,15 +46,24 @@
     public final StateCallbacks stateObserver;
 
     /**
-     * The view model is the only shared state; every callback holds it and acts by sending events
-     * to it.
+     * Uses the standard click listener, which sends an ItemClicked event to the view model.
      */
     public ListHandlers(ListViewModel<Item, Filter, GroupItem> viewModel) {
+        this(viewModel, itemClickedListener(viewModel));
+    }
+
+    /**
+     * Uses the given click listener in place of the standard one. The view model is the only shared
+     * state; every callback built here holds it and acts by sending events to it. The click
+     * listener is kept as given, so the caller decides what it acts on.
+     */
+    public ListHandlers(
+            ListViewModel<Item, Filter, GroupItem> viewModel, CallbackDispatcher clickListener) {
         l_2.g(viewModel, "viewModel");
+        l_2.g(clickListener, "clickListener");
         this.actionBinder = new ActionCallbacks(1, viewModel);
         this.sorter = new SortCallbacks(2, viewModel);
-        // Index 0 requires the target to be a ListViewModel, since that case casts to it.
-        this.clickListener = new CallbackDispatcher(0, viewModel);
+        this.clickListener = clickListener;
         this.selectionTracker = new SelectionCallbacks(2, viewModel);
         this.expansionTracker = new ExpansionCallbacks(1, viewModel);
         this.pagingController = new PagingCallbacks(2, viewModel);
@@ -63,4 +77,11 @@
         this.refreshHandler = new RefreshCallbacks(3, viewModel);
         this.stateObserver = new StateCallbacks(2, viewModel);
     }
+
+    /** Checks the view model first, so that no dispatcher is built around a missing one. */
+    private static CallbackDispatcher itemClickedListener(ListViewModel<?, ?, ?> viewModel) {
+        l_2.g(viewModel, "viewModel");
+        // Index 0 requires the target to be a ListViewModel, since that case casts to it.
+        return new CallbackDispatcher(0, viewModel);
+    }
 }
